Filling a cached table holds every row of the result in the driver until the last one is read, so a large result costs memory in proportion to its size. Rows should go to the cache database in portions, 1000 by default, and calling code should be able to choose another size or ask for a single portion as today. A failed fill must leave none of its rows behind. Replacing a copy's rows and noting a refresh time should also take effect whole or not at all; today a failure after the delete loses what was there.

The fill in insertRows reads the cursor to its end, calls addBatch once per row and calls executeBatch a single time after the loop. Until that call, the values of every row sit in the prepared statement. For a cache this is an awkward property, because the results people most want to cache are the large ones, and the memory needed grows with rows times columns.

The obvious answer is to run the batch every so many rows. Taken alone, though, that makes something else worse. At present, if reading the source fails halfway, nothing has been sent yet and the table stays empty. With batches going out during the loop on a connection in auto-commit mode, the earlier batches would already be permanent when the source fails. So the portions need a transaction around them, and the two belong in one change.

Once I look for writes that should hold together, two more stand in this class. With merge set and an existing destination, copyTable deletes all rows of dest and then inserts from source. In markRefreshed the old entry for the table is deleted and a new one inserted. Each pair is two separate execute calls, and on an auto-commit connection the delete is final before the insert is tried.

The copy is the more painful of the two. Say dest holds 40 rows and source holds 60, and the insert is refused because the two tables no longer have the same number of columns. Today dest ends up with 0 rows, and the exception is all the caller has left. With the delete and the insert in one transaction, the same exception arrives and dest still has its 40 rows.

For the fill, take a result of 2500 rows. Now there are 2500 addBatch calls followed by one executeBatch that carries all of them. With portions of 1000 there are three executions, of 1000, 1000 and 500 rows, and the table holds the same 2500 rows afterwards. If reading row 1700 throws, the first 1000 rows have been sent but not committed, and the rollback takes them away, so the table is as empty as it is today in that case.

If instead the database refuses row 1700, the present outcome depends on the driver: under auto-commit, the rows that the batch had handled before the refusal may well stay. After the change they do not. That is a gain in itself, since a half-filled table looks to a later read exactly like a complete one. The exception is rethrown as it is, so callers that inspect it get the same type and text.

I put the transaction handling in one small private method that takes the work as a lambda, because three places need the same begin, commit and undo steps and the undo part is easy to get subtly wrong. Passing the work in also keeps execute as it is, so the statements inside the merge and the refresh note read the same as before. The CREATE TABLE steps stay outside it, since many databases commit implicitly on such statements and the promise would be hollow there.

Two situations call for running the work plainly. If auto-commit is already off, someone has opened a transaction on this connection, and committing it here would end their work early; the statements simply become part of it. And the target can be any JDBC database, so one that reports no transaction support must not start failing on setAutoCommit(false). For such a target the writes behave as separate statements, just as they do now, with the difference that a fill that fails may leave the portions already sent.

The undo path needs care for a broken connection. If rollback or the return to auto-commit fails, I do not want that second exception to hide the first, so it is attached as suppressed. Nor may the connection stay in use with auto-commit off, because every later write would then join a transaction nobody commits. So it is dropped and closed, and since getConnection opens one whenever target is null, the next use connects anew. Switching auto-commit back on after the commit happens inside the same try, so a failure there ends the same way.

For the portion size I choose a property of the target object instead of a new parameter on insertRows. The caching command passes the table, the columns and the cursor, and that call should keep compiling and mean the same. It sets nothing, so it gets the default of 1000, which is large enough to keep round trips few and small enough to bound memory for ordinary rows. Very wide rows or slow links are the reason to let calling code pick another number.

Zero means all rows in one portion, which is how the fill works today and is useful with a driver that rewrites a batch into one statement. A negative size has no sensible reading, so it is refused with an IllegalArgumentException when it is set, not discovered in the middle of a fill. A connection setting for this would be handy as well, but it would mean a new name in the settings, and I prefer to leave that until someone needs it.

An empty cursor currently still leads to an executeBatch with nothing in it. In the new loop the final execution runs only if rows are waiting, so an empty result sends nothing, and neither does a result of exactly 2000 rows send an empty third batch. The outcome for the table is the same in both cases.

There are limits I accept. A failed fill leaves the table that the caller has just created, now empty, and whether that counts as cached is decided by the caller through tableExists and lastRefreshed; I leave that rule alone. Two threads that use one target at once share its connection and therefore its transaction too. I do not hold a lock during a fill, because reading the source may take long and could probably need other locks. The copyTable in SapHanaDriver is its own code and does not gain anything here; whether its steps deserve the same treatment has to be checked separately.

Tests against an in-memory database can pin this down. With a size of 2, a cursor of 5 rows must arrive complete, and one that throws on its fourth row must leave 0 rows and an auto-commit connection. A merge copy between tables of different width must throw and keep the old rows, and a successful one must replace them. A size of 0 must insert everything, -1 must be refused, and a fill inside a transaction opened beforehand must vanish when that transaction is rolled back.

@@ -14,9 +14,12 @@
 public class SqlDriverBase {
   /** The table in the cache database that holds when each cached table was last refreshed. */
   static final String STATUS_TABLE = "CacheStatus";
+  /** How many rows are sent to the target at a time when setBatchSize says nothing else. */
+  static final int DEFAULT_BATCH_SIZE = 1000;
   protected final ConnectionInfo info;
   private Connection target;
   private BaseDialect dialect;
+  private int batchSize = DEFAULT_BATCH_SIZE;
 
   public SqlDriverBase(ConnectionInfo connection) {
     this.info = connection;
@@ -37,6 +40,17 @@
 
   public String getDriverName() {
     return dialect == null ? "JDBC" : dialect.getDialectName();
+  }
+
+  /** How many rows insertRows sends to the target at a time; 0: all of them at once. */
+  public int getBatchSize() {
+    return batchSize;
+  }
+
+  /** Sets how many rows insertRows sends at a time; 0 sends all at once, which holds them all in memory. */
+  public void setBatchSize(int batchSize) {
+    if (batchSize < 0) throw new IllegalArgumentException("The batch size must not be negative: " + batchSize + ".");
+    this.batchSize = batchSize;
   }
 
   /** The JDBC connection to the target, opened on first use (the driver class loaded when one is named). */
@@ -97,6 +111,48 @@
     return executeCommand(new StatementRequest(SqlStatement.parse(sql), 1), java.util.Arrays.asList(parameters), 0);
   }
 
+  /** Statements on the target that belong together. */
+  private interface TargetWork {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the work in one transaction, taken back when it fails. In a transaction that is already open it becomes
+   * a part of that one; on a target without transactions its statements take effect one by one.
+   */
+  private void inTransaction(TargetWork work) throws Exception {
+    Connection connection = getConnection();
+    if (!connection.getAutoCommit() || !connection.getMetaData().supportsTransactions()) {
+      work.run();
+      return;
+    }
+    connection.setAutoCommit(false);
+    try {
+      work.run();
+      connection.commit();
+      connection.setAutoCommit(true);
+    } catch (Exception | Error e) {
+      undo(connection, e);
+      throw e;
+    }
+  }
+
+  /** Takes back the failed work; a connection that cannot do so is given up, and the next use connects anew. */
+  private void undo(Connection connection, Throwable failure) {
+    try {
+      connection.rollback();
+      connection.setAutoCommit(true);
+    } catch (SQLException e) {
+      failure.addSuppressed(e);
+      target = null;
+      try {
+        connection.close();
+      } catch (SQLException closing) {
+        failure.addSuppressed(closing);
+      }
+    }
+  }
+
   public boolean tableExists(TableName table) throws Exception {
     try (ResultSet rs = getConnection().getMetaData().getTables(table.getCatalog(), table.getSchema(), table.getTable(), null)) {
       return rs.next();
@@ -114,12 +170,17 @@
     }
   }
 
-  /** Copies the rows of source into dest: created from source, or, with merge, dest's rows replaced when it exists. */
+  /**
+   * Copies the rows of source into dest: created from source, or, with merge, dest's rows replaced when it exists
+   * (in one transaction, so that a failed copy keeps them).
+   */
   public TableName copyTable(TableName source, TableName dest, boolean merge, CopyOptions mergeOptions) throws Exception {
     SqlWriter writer = new SqlWriter(getDialect().getQueryBuilder());
     if (merge && tableExists(dest)) {
-      execute("DELETE FROM " + writer.name(dest));
-      execute("INSERT INTO " + writer.name(dest) + " SELECT * FROM " + writer.name(source));
+      inTransaction(() -> {
+        execute("DELETE FROM " + writer.name(dest));
+        execute("INSERT INTO " + writer.name(dest) + " SELECT * FROM " + writer.name(source));
+      });
     } else {
       execute("CREATE TABLE " + writer.name(dest) + " AS (SELECT * FROM " + writer.name(source) + ")");
     }
@@ -131,7 +192,7 @@
     execute(getDialect().createTableSql(table, columns, rows));
   }
 
-  /** Inserts every row of the cursor, each value as its column's Java type. */
+  /** Inserts every row of the cursor, each value as its column's Java type; in one transaction, getBatchSize rows at a time. */
   public void insertRows(TableName table, ColumnMeta[] columns, ResultCursor rows) throws Exception {
     SqlWriter writer = new SqlWriter(getDialect().getQueryBuilder());
     StringBuilder names = new StringBuilder(), places = new StringBuilder();
@@ -139,12 +200,24 @@
       names.append(i > 0 ? ", " : "").append(writer.quote(columns[i].getColumnName()));
       places.append(i > 0 ? ", ?" : "?");
     }
-    try (PreparedStatement insert = getConnection().prepareStatement("INSERT INTO " + writer.name(table) + " (" + names + ") VALUES (" + places + ")")) {
+    String sql = "INSERT INTO " + writer.name(table) + " (" + names + ") VALUES (" + places + ")";
+    inTransaction(() -> insertBatches(sql, columns, rows));
+  }
+
+  /** Runs the insert for every row of the cursor, sending the waiting rows whenever a batch is full. */
+  private void insertBatches(String sql, ColumnMeta[] columns, ResultCursor rows) throws Exception {
+    try (PreparedStatement insert = getConnection().prepareStatement(sql)) {
+      int waiting = 0;
       while (rows.next()) {
         for (int i = 0; i < columns.length; i++) insert.setObject(i + 1, rows.getValue(i, columns[i].getDataType()));
         insert.addBatch();
-      }
-      insert.executeBatch();
+        waiting++;
+        if (batchSize > 0 && waiting >= batchSize) {
+          insert.executeBatch();
+          waiting = 0;
+        }
+      }
+      if (waiting > 0) insert.executeBatch();
     }
   }
 
@@ -178,8 +251,10 @@
       ColumnMeta name = new ColumnMeta("TableName", java.sql.Types.VARCHAR, 255), at = new ColumnMeta("RefreshedAt", java.sql.Types.BIGINT, 19);
       createTable(new TableName(null, null, STATUS_TABLE), new ColumnMeta[] {name, at}, null);
     }
-    execute("DELETE FROM " + quote(STATUS_TABLE) + " WHERE " + quote("TableName") + " = ?", table.getTable());
-    execute("INSERT INTO " + quote(STATUS_TABLE) + " (" + quote("TableName") + ", " + quote("RefreshedAt") + ") VALUES (?, ?)", table.getTable(), System.currentTimeMillis());
+    inTransaction(() -> {
+      execute("DELETE FROM " + quote(STATUS_TABLE) + " WHERE " + quote("TableName") + " = ?", table.getTable());
+      execute("INSERT INTO " + quote(STATUS_TABLE) + " (" + quote("TableName") + ", " + quote("RefreshedAt") + ") VALUES (?, ?)", table.getTable(), System.currentTimeMillis());
+    });
   }
 
   private String quote(String name) throws SQLException {
